Map and trip calls that fire often, namely reverse geocoding, directions and notifying nearest drivers, can only return a fully parsed Gson JsonObject. Geocode and directions replies are large, and callers need only a small part of them: the first address, the overview route, or just whether the driver notification succeeded. Building the whole JSON tree on every call wastes time and memory on the device. Callers need a way to make these same requests and get the reply unparsed, so they can read only what they use. The existing methods must keep working as they do today.

Four endpoints here return Call<JsonObject>, and on Android three of them are the ones most likely to fire repeatedly. getAddress builds a request to the geocode path with the fixed sensor=false query plus latlng and key. getDirection builds a request to the directions path with origin, destination and key. notifyDriver posts a form with the Authorization header. For each of them, Retrofit hands the body to the Gson converter, and the converter turns the whole reply into a JsonObject tree before the callback sees anything.

That cost is where the waste is. A geocode reply lists several results, each with its full set of address components, types and geometry, and a reverse-geocoding caller such as the address helper probably wants only the first formatted address. A directions reply carries every leg and every step with its own encoded polyline, and a map screen that draws the route probably wants only the overview polyline. Gson still allocates a JsonObject, a JsonArray or a JsonPrimitive for every node in those replies, and the garbage piles up when the camera moves or a route is redrawn. notifyDriver is probably sent as the request window waits for a driver, and for a caller that only checks whether the call succeeded, the parsed tree is thrown away unread.

The parsing can't be switched off on the existing methods. MyFirebaseMessagingService holds a Call<JsonObject> from updateFcm, GetAddress calls getAddress, and other callers probably depend on the JsonObject return types too. Changing those return types would break code that compiles today. So I add parallel methods, getAddressRaw, getDirectionRaw and notifyDriverRaw. Each one copies the annotations of its sibling exactly and returns Call<ResponseBody>. Retrofit's built-in converters handle ResponseBody before any added converter factory, so Gson never runs for these calls. A caller can then read the bytes with a streaming Gson JsonReader and stop once it has the field it needs, or for notifyDriverRaw, just check response.isSuccessful().

I thought about adding @Streaming so the body is not buffered at all. But these calls are almost certainly run with enqueue, and the callback runs on the main thread on Android. Reading an unbuffered body there would do network I/O on the main thread. Without @Streaming, Retrofit buffers the body into memory before the callback, which is cheap next to building the tree and safe to read on any thread. Model classes for the Maps replies would still parse the whole document, so they are no answer here. The Raw suffix keeps the new names next to their siblings and makes clear that nothing else differs.

The requests themselves stay identical. For latlng "12.9,77.6" and any key, getAddress and getAddressRaw both produce ?sensor=false&latlng=12.9,77.6&key=... on the host-root path, because getAddressRaw repeats the leading slash. The existing comment, which contrasts that slash with getDirection's relative path, stays true, and getDirectionRaw likewise has no slash, so it is appended to the base path. The only difference is the result: getAddress delivers a JsonObject whose "results" array holds every match, while getAddressRaw delivers a ResponseBody from which a reader can take results[0].formatted_address and skip everything after it.

There are two edge cases for callers of the Raw methods. A ResponseBody can be read only once, and it should be closed, which the Javadoc states. On an HTTP error, body() is null and the error body arrives as before, the same as for the JsonObject calls. Nothing changes for existing methods, headers, form encoding or paths, so the server sees the same requests.

Two other places in the file need attention. okhttp3.ResponseBody needs an import beside the existing RequestBody import. The header comment currently says each body is parsed into a model class or a raw JsonObject, which would become false, so I reword it to mention the unparsed variants.

A test using MockWebServer with a captured geocode reply should check two things. getAddressRaw must request the same path and query string as getAddress, and its body must contain the same bytes the server sent. A second case should confirm that notifyDriverRaw sends the same form fields and Authorization header as notifyDriver, and that a 200 with an arbitrary body arrives as a successful response without any parsing.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which generates the implementation at runtime.
  * Each method only builds a Call; the caller runs it with execute or enqueue and gets the body
- * parsed into the named model class, or into a raw Gson JsonObject. Paths resolve against the base
+ * parsed into the named model class, into a raw Gson JsonObject, or, for the Raw variants, into an
+ * unparsed ResponseBody that the caller reads once and closes. Paths resolve against the base
  * URL of the Retrofit instance that creates this interface. Passenger calls that take an
  * Authorization header send the value exactly as passed, so the caller supplies the full header
  * value. Form calls send each map entry as one URL-encoded field, and multipart calls send each
@@ -35,6 +36,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -100,8 +102,25 @@
     @GET("/maps/api/geocode/json?sensor=false")
     Call<JsonObject> getAddress(@Query("latlng") String latlng, @Query("key") String key);
 
+    /**
+     * Same request as getAddress, but the geocode reply comes back as raw bytes instead of a
+     * JsonObject tree. The reply lists many results with all their address components, so a
+     * caller that needs only the first address can pull it out with a streaming reader and skip
+     * the rest without building the whole tree. The caller reads the body once and closes it.
+     */
+    @GET("/maps/api/geocode/json?sensor=false")
+    Call<ResponseBody> getAddressRaw(@Query("latlng") String latlng, @Query("key") String key);
+
     @GET("maps/api/directions/json")
     Call<JsonObject> getDirection(@Query("origin") String origin, @Query("destination") String destination, @Query("key") String key);
+
+    /**
+     * Same request as getDirection, with the reply left unparsed. A directions reply carries every
+     * leg and step with its own polyline, so a caller that draws only the overview route can read
+     * that one field from the stream instead of parsing the full reply into a tree.
+     */
+    @GET("maps/api/directions/json")
+    Call<ResponseBody> getDirectionRaw(@Query("origin") String origin, @Query("destination") String destination, @Query("key") String key);
 
 
     /**
@@ -161,6 +180,14 @@
     @POST("passenger/trip/notify_nearest_drivers")
     Call<JsonObject> notifyDriver(@Header("Authorization") String authorization ,@FieldMap HashMap<String, String> request);
 
+    /**
+     * Same request as notifyDriver, with the reply left unparsed. A caller that only checks
+     * whether the call succeeded skips building a JsonObject it never reads.
+     */
+    @FormUrlEncoded
+    @POST("passenger/trip/notify_nearest_drivers")
+    Call<ResponseBody> notifyDriverRaw(@Header("Authorization") String authorization ,@FieldMap HashMap<String, String> request);
+
 
     /**
      * These POST calls declare no body parameter, so Retrofit sends an empty body and only the
